On the shop screen, scrolling a list in one tab collapses the header, and it stays collapsed when the user switches to the other tab. The newly shown list is often at its top, so the header stays hidden until the user makes an upward scroll (a negative delta) that the new tab may not even need. Switching between categories and brands should bring a collapsed header back into view, and the next scroll should still be able to collapse it again. This should also work when the tab changes while a header animation is still playing.

Today the header is driven only by onRecyclerViewScroll. A positive delta beyond SCROLL_THRESHOLD plays the onScrollUp transition and sets isScrollUpAnimationAlreadyRun. A negative delta beyond the threshold plays onScrollDown and sets the opposite latch. Both branches are skipped while canRunTransition is false, and the MotionLayout listener in setListeners clears that flag on onTransitionStarted and sets it again on onTransitionCompleted. Nothing else touches the header state.

onPageSelected sends the tracking event, tells each pager fragment whether it has focus, and forwards the position to the view model. It does nothing about the header. So the collapsed state from one tab carries over to the other tab unchanged. Take a slop of 16. On categories a dy of 20 runs onScrollUp, leaving up = true and down = false. When the user taps Brands, onPageSelected(1) leaves both latches and the MotionLayout as they are. The brands list, probably at its top, appears under a collapsed header. Only a later dy below -16 on that list brings the header back.

The fix belongs in onPageSelected, because that is where the screen learns the visible list has changed. Selecting a tab should act like a scroll down when the header is collapsed: play onScrollDown to its end, set the down latch and clear the up latch. The latches then match what onRecyclerViewScroll would have left. In the example, tapping Brands now plays onScrollDown, leaving down = true and up = false. The next dy of 20 on brands collapses the header again, exactly as on a fresh screen.

The scroll-down branch of onRecyclerViewScroll already holds the four lines that do this: setTransition, transitionToEnd and the two latch assignments. I do not want a second copy of those lines in onPageSelected, where the two could drift apart. I will move them into one private method and call it from the scroll branch and from the tab restore. The scroll-up branch stays inline, because nothing new needs it. I also considered making onPageSelected call onRecyclerViewScroll with a large negative delta. That would work, but it would hide the intent behind a fake scroll value and tie the behaviour to SCROLL_THRESHOLD, which has nothing to do with tab changes.

The restore should only run when the header is actually collapsed, and isScrollUpAnimationAlreadyRun is the signal the file already keeps for that. If the up latch is false, the header is either in its initial state or was already restored by a scroll down, and playing onScrollDown again would be wrong. So the restore returns early in that case. This also makes it safe that onCreate selects the starting tab before the page change listener is added. The latches start false and nothing would happen even if the listener fired.

The harder case is a tab change while a transition is playing, for example when the user swipes the pager right after the scroll that started onScrollUp. Calling setTransition in the middle of a running MotionLayout animation would cut it off abruptly. It would also break the canRunTransition bookkeeping that onRecyclerViewScroll depends on. Dropping the request would leave the header collapsed, which is the bug again. So when canRunTransition is false and the header is collapsed, I record a pending restore in a new private boolean. onTransitionCompleted already sets canRunTransition back to true, so it also checks that flag, clears it and runs the restore. Starting the new transition fires onTransitionStarted, which sets canRunTransition to false again, as it does for every other run.

The pending restore still checks the up latch when it finally runs. If the transition that was playing was onScrollDown, the up latch was already cleared right after that transition was started. The restore then returns early without recording anything, so no redundant animation runs. Two tab changes during one animation only set the pending flag twice, which does no harm. While the transition plays, scrolls are ignored as before, so the latches cannot change under the pending request.

The base class also animates this MotionLayout for search through setupSearchAnimationsIds, and its transitions pass through the same listener. A pending restore could in principle complete right after a search transition. The pager is probably covered while search is open, so that order is unlikely. Still, whether the base class expects the header state to survive a tab change during search has to be checked.

The comments need to stay true. The latch comment should say that selecting a tab can now reset the latches as a scroll down does. The new pending field gets its own comment, and the branch in onTransitionCompleted explains why it restores there. The comment in onRecyclerViewScroll about negative deltas playing the scroll-down transition "in the same way" remains accurate. Tracking, fragment focus and the view model call in onPageSelected keep their order and values. The restore call sits just before the fragment loop.

A test should cover four things. A positive scroll beyond the slop followed by a page selection ends with onScrollDown set as the transition, the down latch true and the up latch false. A page selection with no prior scroll starts no transition. A page selection while canRunTransition is false and the header is collapsed runs onScrollDown only after onTransitionCompleted. After a tab restore, a positive scroll beyond the slop collapses the header again.

@@ -55,7 +55,8 @@
     private ShopTabsPagerAdapter adapter;
     /**
      * Direction latches: after the scroll-up transition runs it cannot run again until the
-     * scroll-down one has run, and the reverse is also true.
+     * scroll-down one has run, and the reverse is also true. Selecting another tab while the
+     * header is collapsed runs the scroll-down transition too, and resets them the same way.
      */
     private boolean isScrollUpAnimationAlreadyRun = false;
     private boolean isScrollDownAnimationAlreadyRun = false;
@@ -64,6 +65,11 @@
      * onRecyclerViewScroll ignores scrolls during an animation.
      */
     private boolean canRunTransition = true;
+    /**
+     * Set when a tab is selected while a transition is playing and the header is collapsed; the
+     * header is then restored as soon as that transition completes.
+     */
+    private boolean isHeaderRestorePending = false;
 
     SearchBarView searchBarView;
 
@@ -156,6 +162,11 @@
             @Override
             public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
                 canRunTransition = true;
+                // A tab change that came in during this transition restores the header now.
+                if (isHeaderRestorePending) {
+                    isHeaderRestorePending = false;
+                    restoreCollapsedHeader();
+                }
             }
 
             @Override
@@ -185,6 +196,10 @@
         } else {
             trackRealtimeNavigationEvent(new TrackingParams("home brands", "brands"));
         }
+
+        // The newly selected list may be at its top, so a header collapsed by the previous tab's
+        // scroll is brought back instead of waiting for an upward scroll on the new tab.
+        restoreCollapsedHeader();
 
         // Every page fragment is cast to ViewPagerControls and told whether it is now the visible
         // one; for example, selecting 1 sends false to page 0 and true to page 1.
@@ -233,16 +248,40 @@
                 // A negative delta beyond the slop plays the scroll-down transition in the same
                 // way; deltas within the slop change nothing.
                 if (dy < -SCROLL_THRESHOLD && !isScrollDownAnimationAlreadyRun) {
-                    activityShopBinding.shopContainer.setTransition(R.id.onScrollDown);
-                    activityShopBinding.shopContainer.transitionToEnd();
-                    isScrollDownAnimationAlreadyRun = true;
-                    isScrollUpAnimationAlreadyRun = false;
+                    playScrollDownTransition();
                 }
             }
         }
     }
 
     /**
+     * Brings a collapsed header back into view, as a scroll down would. Does nothing when the
+     * header is not collapsed; when a transition is still playing, the restore waits for it to
+     * complete.
+     */
+    private void restoreCollapsedHeader() {
+        if (!isScrollUpAnimationAlreadyRun) {
+            return;
+        }
+        if (!canRunTransition) {
+            isHeaderRestorePending = true;
+            return;
+        }
+        playScrollDownTransition();
+    }
+
+    /**
+     * Plays the scroll-down transition to its end and sets the direction latches so the next
+     * upward scroll can collapse the header again.
+     */
+    private void playScrollDownTransition() {
+        activityShopBinding.shopContainer.setTransition(R.id.onScrollDown);
+        activityShopBinding.shopContainer.transitionToEnd();
+        isScrollDownAnimationAlreadyRun = true;
+        isScrollUpAnimationAlreadyRun = false;
+    }
+
+    /**
      * This method is invoked when custom dialog is canceled
      */
     @Override
